The system popup menu spells out the same rules several times. Which states allow a system to be brought up is written separately for showing the bring-up submenu, for enabling "All Systems" and for building its batch of commands. The last two also repeat the same walk over the cluster's systems. The writable-configuration check before a persistent freeze is repeated for a persistent unfreeze. If one copy changes alone, the menu can offer something its action does not do. State each rule once, with menu contents, enabled states and commands sent staying exactly as they are.

The menu has two rules that matter for correctness, and both are written out more than once. The first is which systems can be brought up: a system qualifies when its state is CSystem.UNKNOWN or CSystem.FAULTED. The second is that a persistent freeze or unfreeze must get a writable configuration before any command goes out. Neither copy is wrong today, so this is about keeping them from drifting apart.

The bring-up rule appears three times. One copy decides whether the sysUp submenu is added for the selected system. Another, inside allSysUpAction, picks the systems that get a "hasim -up" command. The third, in setSysUpStatus, counts qualifying systems so that allSysUpAction can be enabled or disabled. The comment on that count even says it uses the same state test as allSysUpAction, which is a promise that only discipline keeps.

The cost of a mismatch is easy to picture. Suppose another state is later accepted in the batch action but not in the count. A cluster with two systems in that state would have "All Systems" greyed out although a click would have worked. The opposite slip gives an enabled item that sends an empty batch. Neither would fail to compile or throw, so such a slip could easily go unnoticed.

Between the batch action and the count, more than the condition is duplicated. Both fetch the system list from m_ClusterUpdater, both check count() before iterating, both cast each element to CSystem and both apply the test. Only the innermost statement differs: one adds a command string and the other increments nFaultedSys. That points to one method returning the qualifying systems, with the action turning them into commands and the status method looking only at how many there are.

I therefore want two small pieces here. canBringUp takes a CSystem and answers the state question, which is all the submenu decision needs. getSystemsToBringUp walks the cluster list and keeps the systems for which canBringUp holds. Extracting only the predicate would be smaller, but it would leave two copies of the walk, and a filter added to one walk would bring the same mismatch back.

I also consider having the shared method return the finished command strings, since the count would be the same. I prefer returning the systems: deciding whether a menu item is enabled should not involve composing "hasim -up" text, and the command stays next to the action that sends it. Keeping the list or the count in a field is not attractive either. The action reads the states when it is clicked, and a stored result would freeze them at the moment the menu is filled.

Take a cluster with three systems: a in RUNNING, b in FAULTED and c in UNKNOWN. Under the present lines nFaultedSys reaches 2, so the item is enabled, and a click sends a vector holding "hasim -up b" and "hasim -up c", in the order the list yields them. Under the new lines getSystemsToBringUp returns b and c, its size is 2, the comparison with 1 is true, and the action builds the same two strings in the same order.

Now take the same cluster with c also RUNNING. Today the count is 1, which is not greater than 1, so the item is disabled; the new size is 1 and setEnabled receives false. With nothing to bring up the size is 0 and the item is again disabled. If the states change between filling the menu and the click so that nothing qualifies any more, the action still calls launchCommands with an empty vector. I keep that on purpose, because skipping the call would be a behaviour change that belongs in a separate decision.

I keep the count() > 0 check around the iterator. It looks redundant, since an empty list should simply give an iterator with no elements, but that depends on how ThorList builds its iterator, and that still has to be checked. Carrying the check into the shared method costs two lines and leaves the question out of this work. One tiny difference in sequence does exist: system names are now read after the walk finishes, not during it. Both happen within the same click handler, so I expect no visible effect.

The second rule is simpler. freezePermAction and the persistent branch of unfreezeAction both call ClusterMap.checkConfigAndMakeRW with the system's cluster and the parent frame of expanel, return when it answers false, and otherwise send a hasys command ending in " -persistent". The only difference is the option, -freeze or -unfreeze. launchPersistentCommand takes that option and does the rest, so the check and the suffix that requires it can no longer be separated by accident.

For a system called b, a persistent freeze sends "hasys -freeze b -persistent" today. The helper joins "hasys ", the option "-freeze", a space, the name and " -persistent", which gives the same text, and the unfreeze case gives "hasys -unfreeze b -persistent" in both versions. When the configuration check returns false, nothing is sent in either version. The plain unfreeze in the other branch has no check and no suffix, so it stays out of the helper; routing it through with a flag would only hide the distinction that matters.

An alternative is to give the helper the whole command string. I decide against it because the system name would then be read before the configuration check, where today it is read after it, and because each caller could forget the suffix. Passing just the option keeps the order of steps and leaves callers nothing to get wrong. All three helpers are private and, apart from the static canBringUp, they read system, expanel and cmdchannel or m_ClusterUpdater when they run, as the actions do now.

Nothing outside should notice. setSysUpStatus stays public with the same signature, and the action fields keep their names and types. The tree's user object obtains its menu through the one-argument getPopupMenu, and that call is not affected. The comment explaining the two-system threshold stays useful, but it refers to "such systems" introduced by the counting comment, so it has to name them itself once the counting loop is gone. The note about the writable configuration belongs on the helper, where both callers benefit from it.

A test should pin the outcomes and not the helpers. For the batch item: zero, one and two qualifying systems, with UNKNOWN and FAULTED mixed and a RUNNING system alongside, checking both the enabled state and the vector passed to launchCommands. For the submenu: each of the two accepted states shows it and RUNNING does not. For the persistent actions: the exact command text when the configuration check passes, and no command at all when it is refused.

@@ -68,22 +68,11 @@
             // one batch; when no system matches, an empty vector is still passed to
             // launchCommands.
             Vector upCmds = new Vector();
-            ThorList sysList = 
-                m_ClusterUpdater.getCluster().getSysList();
-            if (sysList.count() > 0)
+            for (Iterator thisSystem = getSystemsToBringUp().iterator();
+                    thisSystem.hasNext();)
             {
-                CSystem system1;
-                for (Iterator thisSystem = sysList.valueIterator();
-                        thisSystem.hasNext();)
-                {
-                    system1 = (CSystem) thisSystem.next();
-                    // states in which a system can be brought up
-                    if (system1.getSystemState() == CSystem.UNKNOWN
-                    || system1.getSystemState() == CSystem.FAULTED)
-                    {
-                        upCmds.add("hasim -up " + system1.name());
-                    }
-                }
+                CSystem system1 = (CSystem) thisSystem.next();
+                upCmds.add("hasim -up " + system1.name());
             }
             cmdchannel.launchCommands(upCmds, false);
         }
@@ -110,14 +99,7 @@
     AbstractAction freezePermAction = new AbstractAction(
                                         GuiUtil.getLocalString("tree.popup.permanent")) {
         public void actionPerformed(ActionEvent event) {
-            // A persistent freeze first asks for the configuration to be made writable; if that
-            // check returns false, no command is sent.
-            if(!ClusterMap.checkConfigAndMakeRW(system.myCluster(),
-                                                GuiUtil.getParentFrame(expanel))) {
-                return;
-            }
-            String cmd = "hasys -freeze " + system.name() + " -persistent";
-            cmdchannel.launchCommand(cmd);
+            launchPersistentCommand("-freeze");
         }
     };
 
@@ -132,12 +114,7 @@
                 String cmd = "hasys -unfreeze " + system.name();
                 cmdchannel.launchCommand(cmd);
             } else {
-                if(!ClusterMap.checkConfigAndMakeRW(system.myCluster(),
-                                                    GuiUtil.getParentFrame(expanel))) {
-                    return;
-                }
-                String cmd = "hasys -unfreeze " + system.name() + " -persistent";
-                cmdchannel.launchCommand(cmd);
+                launchPersistentCommand("-unfreeze");
             }
         }
     };
@@ -149,6 +126,50 @@
             cmdchannel.launchCommand(cmd);
         }
     };
+
+    /**
+     * Sends a persistent freeze or unfreeze, chosen by the option, for this menu's system. It
+     * first asks for the configuration to be made writable; if that check returns false, no
+     * command is sent.
+     */
+    private void launchPersistentCommand(String option)
+    {
+        if(!ClusterMap.checkConfigAndMakeRW(system.myCluster(),
+                                            GuiUtil.getParentFrame(expanel))) {
+            return;
+        }
+        String cmd = "hasys " + option + " " + system.name() + " -persistent";
+        cmdchannel.launchCommand(cmd);
+    }
+
+    /**
+     * Tells whether the system is in one of the states in which it can be brought up.
+     */
+    private static boolean canBringUp(CSystem sys)
+    {
+        return sys.getSystemState() == CSystem.UNKNOWN
+            || sys.getSystemState() == CSystem.FAULTED;
+    }
+
+    /**
+     * Collects the cluster's systems that can be brought up at the time of the call.
+     */
+    private Vector getSystemsToBringUp()
+    {
+        Vector upSystems = new Vector();
+        ThorList sysList = m_ClusterUpdater.getCluster().getSysList();
+        if (sysList.count() > 0)
+        {
+            for (Iterator thisSystem = sysList.valueIterator();
+                    thisSystem.hasNext();)
+            {
+                CSystem system1 = (CSystem) thisSystem.next();
+                if (canBringUp(system1))
+                    upSystems.add(system1);
+            }
+        }
+        return upSystems;
+    }
 
     private SystemPopupMenu(CSystem sys)
     {
@@ -198,8 +219,7 @@
         {
             pmenu.addSeparator();
 
-            if (system.getSystemState() == CSystem.UNKNOWN
-                || system.getSystemState() == CSystem.FAULTED)
+            if (canBringUp(system))
             {
                 pmenu.add(sysUp);
             }
@@ -299,29 +319,9 @@
 
         sysUp.add(allSysUpAction);
 
-        // Counts the systems that can be brought up, using the same state test as allSysUpAction.
-        int nFaultedSys = 0;
-        ThorList sysList = m_ClusterUpdater.getCluster().getSysList();
-        if (sysList.count() > 0)
-        {
-            CSystem system1;
-            for (Iterator thisSystem = sysList.valueIterator();
-                    thisSystem.hasNext();)
-            {
-                system1 = (CSystem) thisSystem.next();
-                if (system1.getSystemState() == CSystem.UNKNOWN
-                || system1.getSystemState() == CSystem.FAULTED)
-                {
-                    ++nFaultedSys;
-                }
-            }
-        }
-        // The batch action needs at least two such systems; with exactly one, for example this
-        // system alone, it is disabled.
-        if (nFaultedSys > 1)
-            allSysUpAction.setEnabled(true);
-        else
-            allSysUpAction.setEnabled(false);
+        // The batch action needs at least two systems that can be brought up; with exactly one,
+        // for example this system alone, it is disabled.
+        allSysUpAction.setEnabled(getSystemsToBringUp().size() > 1);
     }
 
     /**
